Paging in the product list can show the wrong rows. The list callback reads the current page counter when the answer arrives, not the page that was asked for. If a pull-up starts while the first load is still running, or requests overlap in some other way, rows can be appended out of order or replace the list. An empty later page also keeps advancing the counter on every pull, so the list walks past its end. The paging should apply each answer for the page it asked for and ignore answers that a newer request replaced. Pulling up should stop at the end of the list and come back after a refresh.

Right now `pageNumber` does two jobs. It is the page put into the query, and it is also what the response callback checks to decide between replacing the list and appending to it. `onPullUpToRefresh` increments it before sending, `onPullDownToRefresh` and `initData` set it to 1, and `volleyGetGoodsList` builds its values with `String.valueOf(pageNumber)`. Then, inside `onMySuccess`, conditions such as `pageNumber == 1` and `pageNumber > 1` decide what to do with the rows. So the callback trusts a field that may have changed since the request left.

Here is a concrete race. `initData` sends page 1 with `pageNumber` at 1. Before that answer comes back, the user pulls up. `pageNumber` becomes 2 and a second request goes out under the same tag. If the page-1 answer arrives first, it sees `pageNumber == 2`, takes the append branch, and adds page 1's rows to the still-empty list. If the page-2 answer arrives first, it appends page 2's rows, and page 1's rows are appended after them. The list ends up in the wrong order. A pull-down that overlaps a pull-up has the mirror problem: whichever answer lands last, at `pageNumber == 1`, replaces the list, even if it holds page 2's rows.

The second weakness is the end of the list. When a later page comes back empty, the callback only shows the "没有更多数据" toast. The increment from `onPullUpToRefresh` stays, and the rollback exists only in `onMyError`. Suppose pages 1 and 2 are loaded and page 3 is empty. `pageNumber` then stays at 3, the next pull-up asks for 4, then 5, and so on. Each pull shows the same toast, and the counter moves further past the real end. If items are added to page 3 later, pull-up does not ask for it again until a pull-down resets the counter.

The fix I want is to stop deriving the page from shared state at callback time. `volleyGetGoodsList` will take the page as a final parameter. The success and error callbacks will close over it, and the query will send that value. `pageNumber` changes meaning: it becomes the last page whose rows are actually shown. It moves only when a page is applied. Pull-down asks for page 1, pull-up asks for `pageNumber + 1`, and `initData` asks for page 1 directly. The field starts at 0, so that if the first load fails, or if the user pulls up while the first load is still running, the pull-up asks for page 1 rather than 2.

With that meaning, the rollback in `onMyError` no longer has anything to undo. The counter never moved, so a failed pull-up from 2 to 3 leaves `pageNumber` at 2 and the next pull-up asks for 3 again. That is the same outcome the old comment promised, now reached without decrementing. I will rewrite that comment to match.

Capturing the page alone does not stop an older answer from landing after a newer one. So each list request also takes a serial number from a counter field, and both callbacks return at once when their serial is no longer the latest. In addition, before sending a new list request I call `MyApplication.getHttpQueues().cancelAll(requestGoodsTag)`, the same call `onStop` already makes, guarded by the same empty-tag check. Volley probably does not deliver answers to requests that were cancelled, so in most cases the stale callback never runs. The serial check covers the case where an answer is already on its way to the main thread. Cancelling alone would probably be enough most of the time, and the serial alone would waste a request. Together they are cheap and make the rule plain: the newest list request wins.

I considered letting a pull-up be refused while another load is running, rather than cancelling. That would leave the user's gesture spinning without an effect of its own, and the pull-to-refresh view already shows one refreshing state at a time. Replacing the older request matches what the user just asked for. The spinner is still stopped by whichever request survives, because its callback calls `onRefreshComplete` as before.

For the end of the list, an empty answer switches the view's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is no longer offered. Pulling down still works. A page-1 answer with rows sets the mode back to `Mode.BOTH`, so a refresh restores paging once there is something to page through. I only detect the end from an empty page. I do not compare the row count with `Constant.PAGE_SIZE`, because in this code that constant only ever goes through `String.valueOf`, and I do not want to rely on its type. This costs one extra empty request at the end, the same request that shows the toast today. An empty page 1 also ends pulling up, because there is nothing beyond it. In that case `pageNumber` is set to 1, since the list has been replaced by that empty page.

The empty-page checks keep their current placement: they run before the status check, as they do now. So the toasts and the clearing of the list on an empty page 1 behave exactly as before. The only differences are the mode switch and the counter update. The dead toasts inside the OK branch also stay, tested against `page` instead of `pageNumber`. They can only fire if Gson turns a non-empty array into an empty list, and they do no harm.

Under the new lines, take the race again. `initData` sends page 1 as serial 1. A quick pull-up cancels that request and sends `pageNumber + 1`, which is 1, as serial 2. Only serial 2's answer is applied. It replaces the list and sets `pageNumber` to 1, and the next pull-up asks for page 2. With pages 1 and 2 shown and an empty page 3, the toast appears, `pageNumber` stays at 2, and pull-up is switched off. A later pull-down that returns rows turns it back on, and the next pull-up asks for page 2 again after page 1 is re-shown.

Some other places need the same care. The class comment at the top describes pull-down as resetting `pageNumber` and pull-up as advancing it. That is no longer true, so it has to describe the requested page and the end-of-list behaviour. The field comment on `pageNumber` has to say it is the last page shown. The comments in `initData` and the pull handlers have to stop talking about resets and increments. `onItemClick`, `volleyData` and `onStop` do not depend on how paging is counted, so they stay as they are. The query keys and parameter names stay the same, so the server sees the same request shape. Only the page value now comes from the argument.

Other code in the program only starts this activity and checks whether the adapter's context is a `ProductActivity`. Nothing outside calls `volleyGetGoodsList` or reads `pageNumber`, because both are private. `volleyData` keeps its public signature, which the adapter probably calls for its add-to-cart button.

A test should cover three things. First, an answer to a superseded request changes neither the list nor `pageNumber`. Second, an empty later page leaves `pageNumber` unchanged and switches the mode to pull-from-start, and a page-1 answer with rows switches it back. Third, a failed pull-up followed by a successful one requests the same page number both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category, which is taken from the launching
  * intent, and opens a product's detail screen when a row is tapped. initView builds the adapter
- * over goodsItemEntityList, and initData requests page 1. Pulling down resets pageNumber to 1 and
- * pulling up advances it, and both then call volleyGetGoodsList. That method's callback replaces
- * the shared list on page 1, appends to it on later pages, and pushes it to the adapter.
+ * over goodsItemEntityList, and initData requests page 1. Pulling down requests page 1 again and
+ * pulling up requests the page after pageNumber, the last one shown, both via volleyGetGoodsList.
+ * Its callback drops answers to superseded requests, replaces the shared list on page 1, appends
+ * to it on later pages, and pushes it to the adapter. An empty page turns off pulling up until a
+ * refresh brings rows again.
  * volleyData adds one item to the shopping cart, and onStop cancels outstanding requests by their
  * tags.
  */
@@ -67,9 +69,15 @@
 	private String requestGoodsTag = "";
 	private String requestAddTag = "";
 	/**
-	 * One-based page index sent with each list request.
-	 */
-	private int pageNumber = 1;
+	 * One-based index of the last page whose rows are shown, 0 before any page arrived. It only
+	 * moves when a page is applied, so a failed or empty pull-up asks for the same page again.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Counts list requests. A callback whose number is no longer the latest belongs to a request
+	 * that a newer one replaced, and is dropped.
+	 */
+	private int goodsRequestSerial = 0;
 	private int atfGoodsCategoryId;
 
 	private Gson mGson = new Gson();
@@ -174,20 +182,31 @@
 		}
 	}
 
-	private void volleyGetGoodsList() {
+	private void volleyGetGoodsList(final int page) {
+		// A newer list request replaces one still in flight, so an older answer cannot land on
+		// top of the newer one.
+		if (!"".equals(requestGoodsTag)) {
+			MyApplication.getHttpQueues().cancelAll(requestGoodsTag);
+		}
+		final int serial = ++goodsRequestSerial;
 		requestGoodsTag = "volley_getGoods";
 		String url = "https://mall.example/farm-webapi/web/api//goods/queryGoodsList.do";
-		// The query sends the category id, the constant page size, the current page and an empty
-		// gname.
+		// The query sends the category id, the constant page size, the requested page and an
+		// empty gname.
 		String[] keys = { "atfGoodsCategoryId", "pageSize", "pageNumber",
 				"gname" };
 		String[] values = { String.valueOf(atfGoodsCategoryId),
-				String.valueOf(Constant.PAGE_SIZE), String.valueOf(pageNumber), "" };
+				String.valueOf(Constant.PAGE_SIZE), String.valueOf(page), "" };
 		VolleyRequest.RequestGet(this, url, requestGoodsTag, keys, values,
 				new VolleyInterface() {
 					@Override
 					public void onMySuccess(String result) {
 						SystemPrint.println("商城信息", result);
+						// A request that a newer one replaced leaves the list and the spinner to
+						// the newer one.
+						if (serial != goodsRequestSerial) {
+							return;
+						}
 						try {
 							// The spinner is stopped before parsing, so it stops even if the
 							// parsing below throws.
@@ -202,16 +221,20 @@
 							// printed, and showLayout below is skipped.
 							JSONArray datas = json.getJSONObject("data")
 									.getJSONArray("datas");
-							// For example, an empty page 3 only shows the "no more data" toast and
-							// keeps the rows already shown. An empty page 1 instead clears both
-							// the list and the adapter.
-							if (pageNumber > 1 && (datas == null||datas.length()==0)) {
+							// For example, an empty page 3 shows the "no more data" toast, keeps
+							// the rows already shown and pageNumber, and turns off pulling up so
+							// repeated pulls no longer walk past the end. An empty page 1 instead
+							// clears both the list and the adapter, and also ends pulling up.
+							if (page > 1 && (datas == null||datas.length()==0)) {
 								ToastUtils.shows("没有更多数据");
-							}
-							if (pageNumber == 1 && (datas == null||datas.length()==0)) {
+								list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+							if (page == 1 && (datas == null||datas.length()==0)) {
 								ToastUtils.shows("暂无数据");
+								pageNumber = 1;
 								goodsItemEntityList = new ArrayList<GoodsItemEntity>();
 								productAdapter.updateData(goodsItemEntityList);
+								list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 
 							if (Constant.OK.equals(status)) {
@@ -224,8 +247,11 @@
 									// Page 1 starts a new list so a refresh replaces the old rows.
 									// Later pages append, so page 1 and page 2 with 10 items each
 									// give 20 rows.
-									if (pageNumber == 1) {
+									if (page == 1) {
 										goodsItemEntityList = new ArrayList<GoodsItemEntity>();
+										// A first page with rows allows pulling up again after an
+										// earlier refresh reached the end.
+										list_view.setMode(PullToRefreshBase.Mode.BOTH);
 										if ((goodsItem == null || goodsItem
 												.size() == 0)
 												&& (goodsItem == null || goodsItem
@@ -233,12 +259,14 @@
 											ToastUtils.shows("暂无数据");
 										}
 									}
-									if (pageNumber > 1
+									if (page > 1
 											&& (goodsItem == null || goodsItem
 													.size() == 0)) {
 										ToastUtils.shows("没有更多数据");
 									}
 									goodsItemEntityList.addAll(goodsItem);
+									// Only an applied page moves the counter that pull-up reads.
+									pageNumber = page;
 									productAdapter
 											.updateData(goodsItemEntityList);
 								}
@@ -257,11 +285,11 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						// Undoes the increment from onPullUpToRefresh, so after a failed pull-up
+						if (serial != goodsRequestSerial) {
+							return;
+						}
+						// pageNumber only moves when a page arrives, so after a failed pull-up
 						// from 2 to 3 the next pull-up asks for page 3 again.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
 						if (list_view != null && list_view.isRefreshing()) {
 							list_view.onRefreshComplete();
 						}
@@ -274,9 +302,8 @@
 
 	@Override
 	public void initData() {
-		// Resets to page 1 so the first load replaces the list.
-		pageNumber = 1;
-		volleyGetGoodsList();
+		// Requests page 1 so the first load replaces the list.
+		volleyGetGoodsList(1);
 	}
 
 	@Override
@@ -306,15 +333,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNumber = 1;
-		volleyGetGoodsList();
+		volleyGetGoodsList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Incremented before the request. The error callback rolls it back if the request fails.
-		pageNumber++;
-		volleyGetGoodsList();
+		// Asks for the page after the last one shown. pageNumber itself only moves once that
+		// page arrives, so a failed request needs no rollback.
+		volleyGetGoodsList(pageNumber + 1);
 	}
 
 	@Override
